The push test steps run every started service as a brand-new instance that gets one start command with start id 1. This includes the message handler used by deliver. Android does not work that way. It keeps one running instance per service class, numbers each start, and destroys a service only when it stops itself or is stopped. As a result, code that relies on start ids, on state kept across starts, or on onDestroy is never exercised as it would be on a phone.

There is a second problem. Services that keep starting each other make runStartedServices loop forever instead of failing.

The wanted behaviour:
- The steps keep services running the way the system does.
- Tests can ask whether a service is still running.
- An endless chain of starts fails clearly.

Today runStartedServices drains the shadow application's queue of started services. For each intent it loads the component class and calls Robolectric.buildService(cls, intent).create().startCommand(0, 1), then idles 3000 ms. deliver does the same for MessageHandler without going through the queue, and idles 500 ms. So every start, even a second start of the same class, produces a fresh instance that runs onCreate again and always sees start id 1. Nothing ever calls onDestroy. The system instead keeps one instance per service class from its first start until it stops, hands later starts to that instance with increasing start ids, and destroys it when it stops itself or another component stops it.

That gap matters for the push code under test. A handler that keeps state between messages, or that calls stopSelf with a start id and expects later starts to keep it alive, behaves differently here than on a device. Cleanup in onDestroy is never reached either. The push tests deliver several messages in a row: one test delivers 7201 and then 7202. Each of those currently lands in its own throwaway handler.

The loop has its own weakness. Services started by a service join the same queue, which is intended, but nothing bounds it. A service that starts itself, or two that start each other on every start command, keeps the while loop going forever and hangs the test run instead of failing it.

I want the helper to model the running set the way the system does. I will keep a static map from service class to a small record holding the live instance and the last start id it was given. A single private step handles all starts. It first drops services that have stopped, then creates the instance through Robolectric.buildService(cls, intent).create() if none is running. It raises the start id and calls onStartCommand(intent, 0, startId) on the instance. Both runStartedServices and deliver go through that step, so a message delivered directly and a service started by the app share the same rules.

I call onStartCommand on the Service itself rather than going through the controller again, and I take the service out of the controller with get() right after create(). A controller is built around the intent it was created with, so handing a later intent to the same controller depends on API details of the Robolectric version in use. The plain Android method takes the new intent and start id directly. The controller's startCommand also idled the main looper. Both callers already idle straight after the start, for 3000 ms and 500 ms, so moving that idle to the caller changes nothing the tests observe. Not naming the controller type also avoids an import whose package differs between Robolectric versions.

Deciding when a service has stopped takes two sources, since a service can stop in two ways. A service that called stopSelf is flagged by its shadow, and I read that with Shadows.shadowOf(service).isStoppedBySelf(). A service stopped by the app through stopService shows up in the shadow application's queue of stopped services, which I drain with getNextStoppedService. I match those intents by component class name against the running instances and skip intents without a component. Either way, the instance gets onDestroy and leaves the map, so its next start builds a new instance that begins again at start id 1, as on a device.

The check runs lazily, before each start and before the new query step, rather than after every idle. That is enough, because the running set only matters at the moment something is started or a test asks about it. It also means onDestroy runs after the work that led to the stop has had its idle time, not in the middle of it.

Tests need a way to see the result, so I add a package-private step that tells whether a service class is running. It drops stopped services first and then looks in the map. A test can then state that a handler stopped once its work was done, or that it is still alive between two messages. That check cannot be written today, because no instance survives a start.

For the endless chain I count starts inside one call of runStartedServices. Past a fixed bound of 100, I throw IllegalStateException that names the bound and the intent that would have run next. The exception type matches the one the loop already throws when a class name does not load, so callers see one kind of failure for a broken service queue. The bound is far above anything a normal push flow produces: a few services at most per run. deliver needs no bound, since it makes exactly one start.

State now lives in the helper across tests, and startApp is where a test begins a fresh process. startApp therefore clears the map next to the other static resets. It does not call onDestroy on the old instances, because in a new process those services died with the old one without being destroyed. Calling their onDestroy would also touch objects of an application that no longer exists.

Two examples show the difference. Take deliver(message(7201, ...)) followed by deliver(message(7202, ...)). Today that builds two MessageHandler instances, each with onCreate and start id 1. With the new lines, the first call creates one instance and starts it with id 1. If that instance has not stopped itself by the second call, 7202 reaches the same instance with start id 2 and onCreate does not run again. If it has stopped itself, it gets onDestroy, and a new instance handles 7202 with start id 1. Now take a service whose onStartCommand starts its own class again. Today runStartedServices never returns. With the new lines it runs 100 starts on one instance, with start ids 1 to 100, and the 101st queued intent makes it throw IllegalStateException.

Some comments become false and need new wording. The file header now says that started services are kept running, one per class, until they stop. The comment in runStartedServices no longer claims a fresh instance with start id 1 for each queued intent; it describes the running instance, the next start id and the bound. The comment in deliver says the start reaches the running MessageHandler or a new one, still directly and not through the queue. The rest stays as the lines show: the 3000 ms idle per service, the 500 ms idle in deliver, flags 0, the IllegalStateException for a class that does not load, and the message extras.

A test should pin down the new behaviour with an app service that counts its creations and records the start ids it receives:
- Two starts without a stop give one creation and ids 1 and 2.
- A stopSelf between the starts gives onDestroy and a second creation with id 1.
- stopService by the app is handled the same way.
- A self-starting service fails runStartedServices with IllegalStateException instead of hanging.
- After startApp, the query step reports nothing running left over from the earlier test.

@@ -4,7 +4,8 @@
  * process. It then launches to the main screen and waits until PushController has a config.
  * deliver sends a built JSON message straight into MessageHandler, as the push channel would. The
  * other steps read the outcome from Robolectric shadows: notifications by tag and id, views in a
- * window, and the queues of started activities and services. Tests call startApp first, and the
+ * window, and the queues of started activities and services. Started services are kept running, one
+ * instance per class, until they stop, as the system keeps them. Tests call startApp first, and the
  * other steps assume the app and its push setup exist.
  */
 package com.ss.android.essay.base.push;
@@ -38,6 +39,26 @@
 /** What the push tests share: a push channel delivering a message, and the app's notifications. */
 public final class PushSteps {
     private PushSteps() {
+    }
+
+    /** More starts than this in one run of the started services are taken as a chain without end. */
+    private static final int MAX_SERVICE_STARTS = 100;
+
+    /**
+     * The services running now, one per class, as the system keeps them. A start for a class that
+     * is running goes to the same instance with the next start id.
+     */
+    private static final java.util.Map<Class<? extends android.app.Service>, RunningService> RUNNING_SERVICES =
+            new java.util.HashMap<>();
+
+    /** A service kept running, with the last start id it was given. */
+    private static final class RunningService {
+        final android.app.Service service;
+        int lastStartId;
+
+        RunningService(android.app.Service service) {
+            this.service = service;
+        }
     }
 
     /**
@@ -68,6 +89,8 @@
         ReflectionHelpers.setStaticField(ToastManager.class, "instance", null);
         // sSenderStates is a static map, emptied in place because the field itself is kept.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(MessageNotifier.class, "sSenderStates").clear();
+        // The services of an earlier test died with its process, without being destroyed.
+        RUNNING_SERVICES.clear();
         android.app.Activity main = AppTests.launchToMainScreen();
         // the push setup follows the device's registration with the log server
         for (int i = 0; i < 30 && PushController.getInstance().getConfig() == null; i++) {
@@ -117,19 +140,77 @@
     /** Runs the services the app started, as the system would. */
     static void runStartedServices() {
         Intent intent;
-        // Each queued service is built from its class name and given one start command with flags
-        // 0 and start id 1. Services it starts in turn join the queue and are run by the same
-        // loop. The 3000 ms of idle after each lets its background work finish.
+        int starts = 0;
+        // Each queued start goes to the running instance of its class, or to a new one built from
+        // the class name, with flags 0 and the next start id. Services it starts in turn join the
+        // queue and are run by the same loop. The 3000 ms of idle after each lets its background
+        // work finish. More than MAX_SERVICE_STARTS starts fail the caller, so that services
+        // starting each other without end do not hang the test.
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (++starts > MAX_SERVICE_STARTS) {
+                throw new IllegalStateException("more than " + MAX_SERVICE_STARTS
+                        + " service starts in one run, next was " + intent);
+            }
+            Class<? extends android.app.Service> cls;
             try {
-                Class<? extends android.app.Service> cls = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class);
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
             } catch (ClassNotFoundException e) {
                 // A class name that does not load fails the caller with an IllegalStateException.
                 throw new IllegalStateException(e);
             }
+            startService(cls, intent);
             AppTests.idle(3000);
+        }
+    }
+
+    /** Whether a service of the class is running: started and not yet stopped. */
+    static boolean isServiceRunning(Class<? extends android.app.Service> cls) {
+        dropStoppedServices();
+        return RUNNING_SERVICES.containsKey(cls);
+    }
+
+    /**
+     * Sends one start command to the running instance of the class, as the system does: the
+     * instance is created on its first start and kept until it stops, and each start gets the next
+     * start id (1 for a new instance).
+     */
+    private static void startService(Class<? extends android.app.Service> cls, Intent intent) {
+        dropStoppedServices();
+        RunningService running = RUNNING_SERVICES.get(cls);
+        if (running == null) {
+            running = new RunningService(Robolectric.buildService(cls, intent).create().get());
+            RUNNING_SERVICES.put(cls, running);
+        }
+        running.lastStartId++;
+        running.service.onStartCommand(intent, 0, running.lastStartId);
+    }
+
+    /**
+     * Destroys the running services that stopped themselves or were stopped by the app, as the
+     * system would, so that their next start creates a new instance.
+     */
+    private static void dropStoppedServices() {
+        Intent stopped;
+        while ((stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() == null) {
+                continue;
+            }
+            java.util.Iterator<RunningService> byName = RUNNING_SERVICES.values().iterator();
+            while (byName.hasNext()) {
+                RunningService running = byName.next();
+                if (running.service.getClass().getName().equals(stopped.getComponent().getClassName())) {
+                    running.service.onDestroy();
+                    byName.remove();
+                }
+            }
+        }
+        java.util.Iterator<RunningService> bySelf = RUNNING_SERVICES.values().iterator();
+        while (bySelf.hasNext()) {
+            RunningService running = bySelf.next();
+            if (Shadows.shadowOf(running.service).isStoppedBySelf()) {
+                running.service.onDestroy();
+                bySelf.remove();
+            }
         }
     }
 
@@ -148,9 +229,10 @@
                 .putExtra(MessageHandler.EXTRA_MESSAGE_DATA, message.toString())
                 .putExtra(MessageHandler.EXTRA_MESSAGE_FROM, 2)
                 .putExtra("message_extra", "rule-" + message.optInt("id"));
-        // The service is created and sent one start command directly, not through the queue of
-        // started services. The 500 ms of idle lets its work post its result.
-        Robolectric.buildService(MessageHandler.class, intent).create().startCommand(0, 1);
+        // The start goes directly to the running MessageHandler, or to a new one, with the next
+        // start id, not through the queue of started services. The 500 ms of idle lets its work
+        // post its result.
+        startService(MessageHandler.class, intent);
         AppTests.idle(500);
     }
 
